Encoding a Pole always writes a key for each of its eight sensors, and every sensor that is not set goes out as an explicit JSON null. A pole with only one or two sensors therefore produces an object made mostly of nulls, although decoding already accepts a missing sensor key. Callers should be able to ask for an encoding that leaves out the sensors that are not set. Label, line and node id must be treated as they are now, and anyone who does not ask for the shorter form must get exactly the output they get today.

The encoder puts label, line and nodeId, then eight sensor keys. Each sensor key gets either the encoded ObjectProxy or JSONObject.NULL. There is no way to tell a sensor that is deliberately written as null from one a caller would rather not mention, so every encoded pole carries eleven keys however few sensors it has. With several poles in an array, that is a lot of text saying nothing.

The reading side is already more relaxed. The sensor decoding checks json.isNull for the key before calling getJSONObject, and isNull is true both for a key that is absent and for one that holds JSON null. In both cases ObjectProxy.decode receives null, so a pole written without its unset sensors reads back the same as one written with nulls. The gap is only in encode: the codec accepts a shorter form that it cannot produce.

I don't want to change what encode(Pole) returns. Its comment promises that the key stays in the output, and a peer that reads these objects may count on finding it. Simply dropping nulls everywhere would be shorter, but it would alter the format for callers who never asked. So the one-argument method keeps its signature and its result by passing false to a new two-argument encode, and a caller opts in through omitAbsentSensors. Having callers strip null keys from the finished object would also work, but each of them would then need to know which keys are the optional ones, and that knowledge belongs in the codec.

The choice between writing null and leaving the key out is needed for all eight sensors. Repeating a condition around each put would make an already repetitive block worse and leave room for one sensor to behave differently from the others. A small private putSensor takes the key, the sensor and the flag and holds the rule once. It accepts the sensor as Object, because the only thing it does with it is the cast to ObjectProxy that the present lines make too. A set sensor that is not an ObjectProxy therefore still fails with ClassCastException, whichever form is requested.

Take a pole with label "L1", a line whose code is 0, nodeId 7 and only voltage set. Today encode gives eleven keys: the three plain ones, voltage with its encoded reference, and seven sensor keys holding null. With the new lines encode(pole) and encode(pole, false) give that same object, while encode(pole, true) gives four keys: label, line, nodeId and voltage. If all eight sensors are set, the flag makes no difference, since putSensor only returns early for a null sensor.

The flag must not reach the three plain fields. They are required when decoding, so leaving any of them out would produce an object that cannot be read back. They keep their direct puts, and a null line still makes PowerLine_Codec.encode throw NullPointerException in both forms, as the existing comment says. The order of the puts also stays as it is, with voltage first and apparentEnergy last.

Two comments need care. The one at the top of the file says encode writes all eleven keys back, which is no longer the whole story, so it should mention the shorter form. The comment above the sensor decoding explains why a missing key is harmless; that tolerance now matters to our own output as well, and saying so there should stop someone from tightening the check later. The inlet and outlet proxies call decode with a JSON object and an agent, and nothing changes for them.

A test should pin down the default first: a pole with no sensors, encoded with one argument, has all eight sensor keys and each is JSON null. The same pole with the flag set should have exactly label, line and nodeId. A pole with one sensor set should keep that key in both forms, with equal content. Decoding both forms should then give poles with the same unset sensors, which probably means null fields, though how ObjectProxy.decode and staticCast treat null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the Pole record to and from JSON. decode turns an object with a label, an integer line
  * code, a nodeId and eight optional sensor references into a Pole whose sensors are numeric-sensor
- * proxies tied to the Agent. encode writes those eleven keys back. Line codes go through
- * PowerLine_Codec, which accepts only 0 to 3.
+ * proxies tied to the Agent. encode writes those eleven keys back, or on request leaves out the
+ * keys of sensors that are not set. Line codes go through PowerLine_Codec, which accepts only
+ * 0 to 3.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -32,7 +33,7 @@
 		pole.line = PowerLine_Codec.decode(json.getInt("line"));
 		pole.nodeId = json.getInt("nodeId");
 		// A missing or JSON-null sensor key yields a null argument to ObjectProxy.decode rather
-		// than a getJSONObject failure.
+		// than a getJSONObject failure. Poles encoded without their absent sensors rely on this.
 		pole.voltage = NumericSensor_Proxy.staticCast(ObjectProxy.decode(json.isNull("voltage") ? null : json.getJSONObject("voltage"), agent));
 		pole.current = NumericSensor_Proxy.staticCast(ObjectProxy.decode(json.isNull("current") ? null : json.getJSONObject("current"), agent));
 		pole.peakCurrent = NumericSensor_Proxy.staticCast(ObjectProxy.decode(json.isNull("peakCurrent") ? null : json.getJSONObject("peakCurrent"), agent));
@@ -51,18 +52,42 @@
 	 */
 	public static JSONObject encode(Pole pole) throws JSONException
 	{
+		return encode(pole, false);
+	}
+
+	/**
+	 * Does the same as encode(Pole), except that with omitAbsentSensors set the keys of null
+	 * sensors are left out instead of being written as JSONObject.NULL. The flag does not affect
+	 * label, line and nodeId, and decode reads both forms.
+	 */
+	public static JSONObject encode(Pole pole, boolean omitAbsentSensors) throws JSONException
+	{
 		JSONObject json = new JSONObject();
 		json.put("label", pole.label);
 		json.put("line", PowerLine_Codec.encode(pole.line));
 		json.put("nodeId", pole.nodeId);
-		json.put("voltage", pole.voltage != null ? ((ObjectProxy)pole.voltage).encode() : JSONObject.NULL);
-		json.put("current", pole.current != null ? ((ObjectProxy)pole.current).encode() : JSONObject.NULL);
-		json.put("peakCurrent", pole.peakCurrent != null ? ((ObjectProxy)pole.peakCurrent).encode() : JSONObject.NULL);
-		json.put("activePower", pole.activePower != null ? ((ObjectProxy)pole.activePower).encode() : JSONObject.NULL);
-		json.put("apparentPower", pole.apparentPower != null ? ((ObjectProxy)pole.apparentPower).encode() : JSONObject.NULL);
-		json.put("powerFactor", pole.powerFactor != null ? ((ObjectProxy)pole.powerFactor).encode() : JSONObject.NULL);
-		json.put("activeEnergy", pole.activeEnergy != null ? ((ObjectProxy)pole.activeEnergy).encode() : JSONObject.NULL);
-		json.put("apparentEnergy", pole.apparentEnergy != null ? ((ObjectProxy)pole.apparentEnergy).encode() : JSONObject.NULL);
+		putSensor(json, "voltage", pole.voltage, omitAbsentSensors);
+		putSensor(json, "current", pole.current, omitAbsentSensors);
+		putSensor(json, "peakCurrent", pole.peakCurrent, omitAbsentSensors);
+		putSensor(json, "activePower", pole.activePower, omitAbsentSensors);
+		putSensor(json, "apparentPower", pole.apparentPower, omitAbsentSensors);
+		putSensor(json, "powerFactor", pole.powerFactor, omitAbsentSensors);
+		putSensor(json, "activeEnergy", pole.activeEnergy, omitAbsentSensors);
+		putSensor(json, "apparentEnergy", pole.apparentEnergy, omitAbsentSensors);
 		return json;
 	}
+
+	/**
+	 * Writes one sensor reference. A null sensor is skipped or written as JSONObject.NULL,
+	 * depending on omitAbsent.
+	 */
+	private static void putSensor(JSONObject json, String key, Object sensor, boolean omitAbsent) throws JSONException
+	{
+		if (sensor == null && omitAbsent)
+		{
+			return;
+		}
+		Object value = sensor != null ? ((ObjectProxy)sensor).encode() : JSONObject.NULL;
+		json.put(key, value);
+	}
 }
